When someone enters a wrong current PIN while changing it, the pad empties and the only lasting sign on screen is a digit changing in the remaining-tries text. That is easy to miss, and one remaining try looks no different from four. Make a miss visible where the user is looking: the pad should shake and the remaining tries should draw the eye, more insistently when a single try is left. Typing the next PIN must not have to wait for the effect, and a correct entry must still slide out cleanly. Texts, counting and the switch to the password screen stay as they are.

Today a miss that does not lead to the password screen ends in a bare `input.clear()`. Just before that, `showMismatchError` writes the remaining tries into `errorText`. The class comment also mentions a toast, but that goes away by itself. So the lasting evidence of a wrong PIN is an empty pad and a text in which one digit differs from the last time.

The number itself is right. With a quota of 5 and 2 recorded misses the message gets 3, and with 4 misses it gets 1. The trouble is that both cases are presented in exactly the same way. Somebody typing quickly looks at the pad, and an emptied pad could just as well mean that the entry was not taken. The person with one try left has the most reason to slow down and gets no extra cue.

I want the feedback to be motion on the two views this stage already handles. A new wording for the last try would need a new string resource and translations, and the present message already states the fact correctly. Changing the text colour would need a colour that fits every theme. A shake of the pad plus a pulse of the count needs neither, and the platform's property animators cover it. The stage already works with an `Animator` for the slide-out, so this fits how it behaves now.

The order on a miss matters. One option is to keep the digits in place while the pad shakes and clear them when it stops. That looks nice, but anything typed during the shake would then be wiped, or input would have to be blocked for that time. I clear first, as now, and start the motion straight afterwards. The animation only touches the horizontal translation of `input` and the scale of `errorText`, so it has no hand in what has been typed.

Because typing stays possible, a second PIN can be submitted while the first effect is still running. This is the case that needs care. On a match, `slideOutAndReset(input, input)` builds its animator from the pad, and it probably reads or animates the pad's horizontal position. If the shake is still moving the same view, the two could fight, or the slide could start from a crooked spot. I therefore finish any running effect in `onPinResult`, before either outcome is handled, so a match, a further miss and a switch to the password screen all begin with the pad at rest.

Finishing has to mean `end()` and not `cancel()`. Cancelling leaves a property at whatever value it had reached, which would park the pad a few pixels off centre or leave the text slightly enlarged. Ending assigns the final values, and each sequence ends on its resting value: 0 for the translation and 1 for the scale. I guard the call with `isStarted()`, since ending an animator that has already completed can run it through start and end once more for nothing.

For the shake I use a distance of 12 dp converted with the display density, swinging to both sides and then halving. At a density of 2 the pad goes through 0, 24, -24, 12, -12 and back to 0 pixels within 400 ms. A raw pixel value would be barely visible on a dense screen and clumsy on a coarse one. I take 0 as the resting translation instead of the current one, because a value read while another animation is moving the pad would become its permanent position.

The count pulses once for 300 ms by growing to 1.15 and returning. When exactly one try remains it gets two extra pulses, 900 ms in total. Taking the quota of 5 again: a miss that brings the count to 2 writes 3 under both the present and the new lines, and now the pad shakes and the 3 pulses once. A miss that brings the count to 4 writes 1 as before, and now pulses three times. The comparison is with exactly 1, so a remaining count of 0 or less gets a single pulse if the fragment does not ask for the password at that point.

Both the message and the pulse need the remaining tries, so I move the subtraction into a small helper, `getRemainingTries`. The condition in `showMismatchError` stays a miss count above zero, and with no misses the text is still left alone. The pulse does not repeat that condition: if the count were still zero after a miss, it would scale whatever text is there, and an empty text shows nothing.

When the password is required I play nothing. `showPasswordScreen` takes over in that branch, so a shake would run on a pad that is probably on its way out of sight. Writing the remaining tries on arrival at the stage stays still as well, because the motion is started only from the miss branch; it answers an entry and should not greet the user on opening the screen.

A device with animations turned off should need no special handling, since the platform scales animator durations to zero and the properties go to their end values. The effect is finite, at most 900 ms, so leaving the screen midway does not keep anything running for long. The field holding the running animation has no initialiser, which keeps it safe even if the parent constructor should call into this class.

Tests should pin the behaviour at its edges. After a miss with tries left, the pad is cleared and an animation is running; after ending it, the translation is 0 and both scales are 1. A correct PIN submitted mid-shake should find the pad at translation 0 when the slide-out is built. With one try left the pulse should repeat twice, and with two left not at all. A miss that requires the password should start no animation, and the message should still show 3 for a quota of 5 with 2 misses.

@@ -2,12 +2,16 @@
  * Checks the current PIN as the first step of changing it. An entered PIN goes through
  * fragment.verifyPin. A match clears the errors and slides the input out while the fragment
  * prepares the next stage. A miss records a failure, shows a toast and shows how many tries
- * remain. When the fragment reports that the password is required, both setup and a miss switch to
- * the password screen instead of clearing the pad.
+ * remain. The pad is then cleared and shaken while the remaining tries pulse, for longer when only
+ * one is left. When the fragment reports that the password is required, both setup and a miss
+ * switch to the password screen instead, without clearing or shaking the pad.
  */
 package com.pelsatix.messenger.view.fragment.pin.stage;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.pelsatix.messenger.R;
@@ -22,6 +26,15 @@
  */
 public class ChangePinStage extends PinStage {
 
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    private static final int PULSE_DURATION_MS = 300;
+    private static final float PULSE_SCALE = 1.15f;
+    // The remaining tries pulse once after a miss, and this many times more when one try is left.
+    private static final int LAST_TRY_EXTRA_PULSES = 2;
+
+    private Animator missAnimation;
+
     public ChangePinStage(PinFragment fragment, View rootView) {
         super(fragment, rootView);
     }
@@ -30,16 +43,22 @@
         errorText.setText("");
     }
 
+    private int getFailedAttempts() {
+        return fragment.getPinController().getAppSetting().getPinMissCount();
+    }
+
+    // The remaining tries are the storage quota minus the miss count, so a quota of 5 with 2
+    // misses leaves 3.
+    private int getRemainingTries() {
+        return fragment.getPinConfig().getStorageQuota() - getFailedAttempts();
+    }
+
     private void showMismatchError() {
 
-        // The remaining tries shown are the storage quota minus the miss count, so a quota of 5
-        // with 2 misses shows 3; with no misses the error text is left as it is.
-        int failedAttempts = fragment.getPinController().getAppSetting().getPinMissCount();
-        int maxAttempts = fragment.getPinConfig().getStorageQuota();
+        // With no misses the error text is left as it is.
+        if (getFailedAttempts() > 0) {
 
-        if (failedAttempts > 0) {
-
-            String message = fragment.getString(R.string.message_error_pin_mismatch, maxAttempts - failedAttempts);
+            String message = fragment.getString(R.string.message_error_pin_mismatch, getRemainingTries());
             errorText.setText(message);
         }
     }
@@ -53,8 +72,40 @@
         if (fragment.isPasswordRequired()) {
             fragment.showPasswordScreen();
         } else {
+            // Cleared before the animation starts, so the next PIN can be typed while it runs.
             input.clear();
+            playMissAnimation();
         }
+    }
+
+    private void playMissAnimation() {
+        float distance = SHAKE_DISTANCE_DP * input.getResources().getDisplayMetrics().density;
+        Animator shake = ObjectAnimator.ofFloat(input, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+
+        int extraPulses = getRemainingTries() == 1 ? LAST_TRY_EXTRA_PULSES : 0;
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(shake,
+                createPulse(View.SCALE_X, extraPulses),
+                createPulse(View.SCALE_Y, extraPulses));
+        missAnimation = animation;
+        animation.start();
+    }
+
+    private Animator createPulse(Property<View, Float> scale, int extraPulses) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(errorText, scale, 1f, PULSE_SCALE, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(extraPulses);
+        return pulse;
+    }
+
+    private void finishMissAnimation() {
+        // end() puts the views back to their resting values; cancel() would leave them midway.
+        if (missAnimation != null && missAnimation.isStarted()) {
+            missAnimation.end();
+        }
+        missAnimation = null;
     }
 
     private void onPinMatched() {
@@ -65,7 +116,7 @@
         // clear the error text before sliding out
         clearErrorText();
         // The animator is built from this stage's input before prepareNextStage runs, and it is
-        // only started afterwards.
+        // only started afterwards. Any shake has been finished by now, so the input is at rest.
         Animator slideOut = slideOutAndReset(input, input);
         fragment.prepareNextStage();
         slideOut.start();
@@ -95,6 +146,8 @@
     }
 
     private void onPinResult(boolean matches) {
+        // A PIN can be submitted while the previous miss is still being animated.
+        finishMissAnimation();
         if (matches) {
             onPinMatched();
         } else {
